The tests for the three directly opened screens leave gaps a broken screen could slip through. The shared page in AppState is never cleared, so one crop test can run on another's leftovers. The finance card would pass even if it became clickable again after a few milliseconds. Back is never checked for keeping the page. Crop is only tried on a plain-coloured portrait page, so a mirrored or shifted result would pass. The store link is tried with only one package name. Close these gaps without loosening any existing check.

The test class opens three screens from hand-built intents and drives them through a Phone helper. The crop tests share the page with the screen through the static AppState.currentBitmap. Each crop test sets that field in openCrop before the screen opens, but nothing clears it afterwards. Whatever bitmap the last crop test left behind stays there for every later test in the same JVM. Robolectric probably resets Android's own statics between tests, but a field in the app's own class is not one of those. A test that forgot to set the page, or a screen that read the page before openCrop wrote it, could pass on a leftover bitmap. I want a small @After method that sets AppState.currentBitmap back to null, and the class comment, which already describes that shared state, should say so.

The store link test checks the preview drawable, clicks "Get it", and compares the first started intent with the expected view intent. It does not check that opening the screen started nothing by itself. If ActRelocation fired the store intent from onCreate, getNextStartedActivity would return that intent and the test would still pass, because it looks exactly like what the click should produce. So I ask for no started activity before the click, and after reading the click's intent I check that the queue is empty. One click must ask for one store page.

That test also uses a single package name, com.example.scanner. A screen that built the URL from a constant and ignored the "link" extra would pass. A second test with a different name, org.example.reader, makes the id parameter follow the extra. I keep it short: open, click, compare action and data.

The finance test clicks the card, reads the started intent, asserts the card is not clickable, calls phone.waitMs(1000), and asserts it is clickable. The comment says the last check only passes once waitMs(1000) has run, but nothing enforces that. If the card were re-enabled after 10 ms, the check after a 1000 ms wait would still pass. I split the wait into waitMs(999) with an assertFalse, then waitMs(1) with the final assertTrue. The comment must now say that the card stays disabled through 999 ms.

This split assumes waitMs advances the looper clock from where the last call left it, which is probably how the helper works, since the test already relies on it moving time forward. Under that reading the two calls together still total 1000 ms, so a correct screen passes exactly as before. I also assert the card is clickable before the click, so the later assertTrue means re-enabled rather than never touched. And I assert that one click starts only one intent.

The crop Done test uses a uniformly blue 120 by 160 page. It checks that the result is a new object of the same size and that pixel (60,80) is blue. On a single-colour page, a result that is mirrored, flipped or shifted by a few pixels still has a blue centre. A 180-degree rotation keeps the same size too, so it would also pass. The comment's claim that the content was carried over only holds for the middle.

I sharpen that test by also checking the corners (0,0) and (119,159). If the default crop kept a border or trimmed an edge and filled the gap with something else, those pixels would show it. The test already requires the result to be exactly 120 by 160, but that does not mean the default crop covers the whole page, so blue corners are not a direct consequence of it. The comment is widened to name the corners.

Orientation is the stronger gap, so I add a test on a landscape page. It is 160 wide and 120 high, blue, with the left half (x from 0 to 79) painted red pixel by pixel with setPixel. I use setPixel because it needs nothing beyond what the class already imports. A Canvas would be one more import for the same effect.

After Done, under the present checks nothing looks at such a page at all. Under the new test, the result must be 160 by 120, so width and height were not swapped. Pixel (40,60) must be red and pixel (120,60) blue. A horizontally mirrored crop would give blue at (40,60) and fail. A crop that quietly rotated landscape pages to portrait would fail the width check.

The cancel and back test checks that Cancel leaves the very same bitmap in AppState. For Back it checks only the result code and that the screen finishes. The comment above the reopen says Back is checked for the same result as Cancel, but the page itself is never checked after Back. A Back handler that returned RESULT_CANCELED yet wrote a cropped copy, or null, into AppState would pass. I add assertSame(page, AppState.currentBitmap) after Back.

One path is still untried: Cancel on a page that an earlier Done produced. I add a test where a 60 by 60 green page goes through Done. The resulting bitmap is then fed back through openCrop and cancelled. The result code must be RESULT_CANCELED, AppState must still hold that cropped bitmap by identity, and its pixel (30,30) must still be green. This pins down that Cancel keeps whatever page is current, not only the original, and that the Done output survives a second round.

None of this touches the Phone helper or the screens, and every existing assertion stays. The new checks only use calls the class already makes: shadowOf(app).getNextStartedActivity, phone.find, phone.tap, phone.waitMs, openCrop and the Bitmap pixel accessors. The only new imports are assertNull and org.junit.After. The @After hook runs after every test, including the non-crop ones, where setting the field to null is harmless.

@@ -4,7 +4,8 @@
  * The finance card launches a calculator page and stays unclickable for a second. The crop screen
  * replaces or keeps AppState.currentBitmap depending on Done, Cancel or Back. Every test drives
  * the screens through one Phone helper, and the crop tests pass their page through the static
- * AppState.currentBitmap, which is the state shared between test and screen.
+ * AppState.currentBitmap, which is the state shared between test and screen. That field is cleared
+ * after every test so that no page can leak from one test into the next.
  */
 package com.allenex.promycamskanner;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -30,6 +32,7 @@
 import com.allenex.promycamskanner.finance.MainActivity;
 import com.allenex.promycamskanner.uses.AppState;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -46,12 +49,20 @@
     private final Application app = RuntimeEnvironment.getApplication();
     private final Phone phone = new Phone();
 
+    /** Clears the shared page so that each crop test only sees the page it put there itself. */
+    @After
+    public void clearSharedPage() {
+        AppState.currentBitmap = null;
+    }
+
     @Test
     public void storeLinkOpensTheStorePageOfTheLink() {
         // The package name in "link" comes back as the id query parameter of the store URL checked
         // below.
         phone.open(new Intent(app, ActRelocation.class).putExtra("link", "com.example.scanner"));
         assertNotNull(((ImageView) phone.find("preview")).getDrawable());
+        // Opening the screen alone must not leave for the store.
+        assertNull(shadowOf(app).getNextStartedActivity());
 
         phone.find("Get it").performClick();
         // Robolectric records the started intent instead of launching anything, so the click's
@@ -59,20 +70,35 @@
         Intent opened = shadowOf(app).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, opened.getAction());
         assertEquals(Uri.parse("https://play.google.com/store/apps/details?id=com.example.scanner"), opened.getData());
+        // One click asks for exactly one store page.
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void storeLinkFollowsWhicheverPackageIsGiven() {
+        phone.open(new Intent(app, ActRelocation.class).putExtra("link", "org.example.reader"));
+        phone.find("Get it").performClick();
+        Intent opened = shadowOf(app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, opened.getAction());
+        assertEquals(Uri.parse("https://play.google.com/store/apps/details?id=org.example.reader"), opened.getData());
     }
 
     @Test
     public void financeCardOpensItsPageAndWaitsASecond() {
         phone.open(new Intent(app, MainActivity.class));
         View card = phone.find("irr_card");
+        assertTrue(card.isClickable());
         card.performClick();
         Intent opened = shadowOf(app).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, opened.getAction());
         assertEquals("https://www.thecalculatorsite.com/finance/calculators/irr-calculator.php", opened.getDataString());
-        // The card is disabled right after the click, and the last check only passes once
-        // waitMs(1000) has run.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        // The card is disabled right after the click and stays so through 999 ms; only the
+        // millisecond that completes the second makes it clickable again.
         assertFalse(card.isClickable());
-        phone.waitMs(1000);
+        phone.waitMs(999);
+        assertFalse(card.isClickable());
+        phone.waitMs(1);
         assertTrue(card.isClickable());
     }
 
@@ -98,11 +124,33 @@
         assertEquals(Activity.RESULT_OK, shadowOf(crop).getResultCode());
         assertTrue(crop.isFinishing());
         // Done must store a new bitmap of the same 120x160 size, and (60,80) is its centre, so a
-        // blue pixel there shows the content was carried over.
+        // blue pixel there and in both far corners shows the whole content was carried over.
         assertNotSame(page, AppState.currentBitmap);
         assertEquals(120, AppState.currentBitmap.getWidth());
         assertEquals(160, AppState.currentBitmap.getHeight());
         assertEquals(Color.BLUE, AppState.currentBitmap.getPixel(60, 80));
+        assertEquals(Color.BLUE, AppState.currentBitmap.getPixel(0, 0));
+        assertEquals(Color.BLUE, AppState.currentBitmap.getPixel(119, 159));
+    }
+
+    @Test
+    public void cropKeepsTheSidesOfALandscapePage() {
+        Bitmap page = Bitmap.createBitmap(160, 120, Bitmap.Config.ARGB_8888);
+        page.eraseColor(Color.BLUE);
+        for (int x = 0; x < 80; x++) {
+            for (int y = 0; y < 120; y++) {
+                page.setPixel(x, y, Color.RED);
+            }
+        }
+        Activity crop = openCrop(page);
+
+        phone.tap("Done");
+        assertEquals(Activity.RESULT_OK, shadowOf(crop).getResultCode());
+        // Width and height are not swapped, and the red half is still on the left.
+        assertEquals(160, AppState.currentBitmap.getWidth());
+        assertEquals(120, AppState.currentBitmap.getHeight());
+        assertEquals(Color.RED, AppState.currentBitmap.getPixel(40, 60));
+        assertEquals(Color.BLUE, AppState.currentBitmap.getPixel(120, 60));
     }
 
     @Test
@@ -121,5 +169,23 @@
         phone.tap("Back");
         assertEquals(Activity.RESULT_CANCELED, shadowOf(again).getResultCode());
         assertTrue(again.isFinishing());
+        // Back, like Cancel, leaves the very same bitmap object in AppState.
+        assertSame(page, AppState.currentBitmap);
+    }
+
+    @Test
+    public void cancelAfterDoneKeepsTheCroppedPage() {
+        Bitmap page = Bitmap.createBitmap(60, 60, Bitmap.Config.ARGB_8888);
+        page.eraseColor(Color.GREEN);
+        openCrop(page);
+        phone.tap("Done");
+        Bitmap cropped = AppState.currentBitmap;
+
+        // The page that Done produced goes through the screen again and is cancelled.
+        Activity again = openCrop(cropped);
+        phone.tap("Cancel");
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(again).getResultCode());
+        assertSame(cropped, AppState.currentBitmap);
+        assertEquals(Color.GREEN, AppState.currentBitmap.getPixel(30, 30));
     }
 }
